The saved cards on the pay amount screen are loaded once and cannot be reloaded while the screen is open. A repeated load shows every card twice and moves the selection to the default card. Accounts that are not prepaid need a way to refresh the cards after the first load. It should keep the user's choice, select a single card added while the add-new-card row was chosen, and drop deleted cards. A failed refresh should report an error but keep the current list. After any card load, including the first, the selected method's row must be the marked one, even without a default card.

The saved cards arrive through loadCreditCards, which marks step 3 as running, calls getCreditCardsUseCase and hands a non-empty result to addCreditCards. Its comment says that it is only called from loadPaymentMethods, so it is written as the last link of the opening chain. Nothing in it considers that cards may already be in the list.

The cause of the duplicates is the filter in addCreditCards. It removes only rows whose key equals PaymentMethodEnum.Credit.key, which is the add-new-card row. A saved card's row carries the card's own key, so it passes the filter, and the loop then appends a row for every card in the new result. The method is correct exactly once for each rebuilt list of methods.

Take rows Fawry, A, B and add-new after a first load in which B is the default, and suppose the user adds card C and the cards are loaded again. Under the present lines the filter leaves Fawry, A and B, the loop appends A, B and C, and the add-new row follows, which makes seven rows. The default branch also sets selectedPaymentMethodIndex to 4, the second copy of B, whatever the user had chosen. Under the new lines the result is Fawry, A, B, C and add-new. If the add-new row was selected before, C is selected at index 3.

There is a related weakness in the first load. addCreditCards clears the flag on the row at the old index, rebuilds the list, and moves the index only when a card is the default. With rows Fawry and add-new, Credit selected at index 1 and a single card A that is not the default, the list becomes Fawry, A, add-new, while the index still says 1, which is now A. The method key still means a new card, so index and keys disagree. The adapter passes the tapped position to selectPaymentMethod, which ignores a tap on the current index, so A cannot be picked directly. Because a refresh rebuilds the same list, I want one rule that covers both loads: decide on a row key, rebuild the rows, then find the index from that key. In this example the index becomes 2 and the add-new row is marked.

To replace cards I need to know which rows are cards. accountInfoState.creditCardList already holds the last cards, but I only need their keys, and I need them reset whenever the method rows are rebuilt. A small private list, savedCardKeys, states that purpose directly. prepPaymentMethods empties it just before it creates rows that contain no cards, so the list of keys always matches the rows on display.

The simplest alternative is to let callers run loadPaymentAccount again. That repeats the account and method requests and ends by selecting the default card, which is what a user returning from adding a card does not want. Another is to make loadCreditCards itself serve as the refresh. Its failure path reports step 3 through loadingStateLive and errorCodeLive, and the screen probably answers that by replacing its content with an error view. That suits an opening load but not a list that is already usable.

So loadCreditCards keeps its name, its step 3 handling and its failure results, and refreshCreditCards becomes a second public entry. Both use requestCreditCards, which receives an isRefresh flag. When a refresh fails, an API message goes to errorMessageLive and a missing connection sets noInternetErrorLive. Neither branch touches the rows or the selection, so the user can still pay with what is on screen.

The refresh must not run too early. A screen would probably call it whenever it comes back to the front, which may also happen while the opening chain is still in progress. The areCardsLoaded flag becomes true only when a card load succeeds, and prepPaymentMethods sets it back to false. Until then refreshCreditCards returns without showing the spinner. Prepaid accounts never load cards, so the flag stays false and the call has no effect for them.

The selection rules differ between the two loads, and I keep them together in findRowToSelect. On the first load the default card wins, as it does now. The present loop overwrites the selection for each default card, so the last one flagged takes effect, and lastOrNull preserves that. Without a default card, the method that is already selected stays selected.

On a refresh, the default card must not override the user. If the method is not Credit, its key is returned unchanged. If the selected card is still in the new result, it stays. If it was in savedCardKeys but has disappeared, the default card replaces it, or the add-new row when there is no default. For example, with A selected and a refresh that returns only B as the default, the rows become Fawry, B and add-new, with B selected at index 1.

The remaining case is Credit with a card key that was never among the saved cards, which means that the add-new row was chosen. Here a card that is absent from savedCardKeys is most likely the one the user has just added, so selecting it saves a tap. I use singleOrNull because two unknown cards give no basis for a choice, and the order of the result says nothing reliable about age. In that case the add-new row stays selected. Testing membership in savedCardKeys also avoids giving a special meaning to any particular text in the card key.

An empty result needs care too. The present condition skips addCreditCards when the list is empty, which is right for a first load but would leave deleted cards on display after a refresh. The condition therefore also lets an empty result through when savedCardKeys has entries. The old card rows then disappear and the add-new row remains. If there were no cards before and there are none now, the method rows stay untouched, as they do today.

selectRow sets isSelected on every row instead of clearing only the old one. A card row is built from a CreditCard that knows whether it is the default, so the row may probably start out marked, and with another card selected two rows would then look chosen. Two field comments also become false: the one on paymentSelection about how addCreditCards uses the index, and the one on errorCodeLive about code 3. The header should mention the refresh as well.

Tests should pin down that a refresh with unchanged cards gives the same rows and selection, that a single new card is selected only when the add-new row was chosen, and that a removed selected card falls back as described. They should also cover two new cards at once, a refresh that returns no cards, a failed refresh that leaves the list alone, and a call before the first load that sends no request. For the first load, one case with a default card and one without should check that the marked row, the index and the keys agree. It still has to be checked that getCreditCardsUseCase can be run again on the same instance, though a retry after a failed load probably relies on that already.

@@ -7,7 +7,8 @@
  * State objects for the amount, the current selection and account info are shared by all
  * callbacks, and the UI sees results and failures only through the LiveData fields. The strings
  * given to initAccountEndTitle are read later when hints, amount errors and the add-new-card row
- * are built.
+ * are built. Once the saved cards have loaded, refreshCreditCards can reload them without
+ * restarting the chain or losing the user's selection.
  */
 package com.ralnenix.doctors.arch.presentation.screens.more_module.payment.pay_amount
 
@@ -64,8 +65,9 @@
     private var amountState: AmountState = AmountState()
     /**
      * Tracks the chosen method key, card key and the index of the chosen row in the display list;
-     * selectPaymentMethod and addCreditCards use the index to clear the old row's isSelected flag,
-     * so it must always point at a real row.
+     * selectPaymentMethod uses the index to ignore a tap on the current row and to clear the old
+     * row's isSelected flag, so it must always point at a real row. addCreditCards rebuilds the
+     * list and therefore looks the index up again.
      */
     private var paymentSelection: PayAmountScreenState = PayAmountScreenState()
     private val accountInfoState: AccountInfoState = AccountInfoState()
@@ -88,7 +90,8 @@
     val loadingLive: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Uses the same step numbers: 1 for an account error or a cash-only method list, 2 for a
-     * methods error, 3 for a cards error.
+     * methods error, 3 for an error in the first cards load. A failed refresh of the cards posts
+     * errorMessageLive instead, because the list on screen is still usable.
      */
     val errorCodeLive: MutableLiveData<Int> = MutableLiveData()
     val errorMessageLive: MutableLiveData<String> = MutableLiveData()
@@ -103,6 +106,16 @@
     private var paymentMethodsList: PaymentMethodsState = PaymentMethodsState()
     private var paymentPurpose: String = ""
     private var TransactionKey: String = ""
+    /**
+     * Keys of the saved cards that currently have a row in the display list; addCreditCards uses
+     * them to replace those rows and to recognise a newly added card.
+     */
+    private var savedCardKeys: List<String> = emptyList()
+    /**
+     * True once the saved cards have loaded for the current method rows; refreshCreditCards does
+     * nothing before that.
+     */
+    private var areCardsLoaded: Boolean = false
     /**
      * Above this amount a sponsored ad in Egypt loses the Fawry option in prepPaymentMethods.
      */
@@ -406,31 +419,57 @@
     }
 
     /**
-     * Only called from loadPaymentMethods, and only for accounts that are not prepaid.
+     * The last step of the loading chain, started by loadPaymentMethods only for accounts that are
+     * not prepaid. Failures are reported as step 3.
      */
     fun loadCreditCards() {
         loadingState.setError(false, 3)
         loadingStateLive.postValue(loadingState)
-
+        requestCreditCards(isRefresh = false)
+    }
+
+    /**
+     * Reloads the saved cards while the screen stays open, for example after a card was added or
+     * deleted. Does nothing until the first load has succeeded, so it never has an effect for
+     * prepaid accounts.
+     */
+    fun refreshCreditCards() {
+        if (!areCardsLoaded) return
+
+        loadingLive.postValue(true)
+        requestCreditCards(isRefresh = true)
+    }
+
+    private fun requestCreditCards(isRefresh: Boolean) {
         getCreditCardsUseCase.buildUseCase(
             object : PaymentCallbacks.GetCardsListCallback {
                 override fun onApiErrorMessage(message: String?) {
                     loadingLive.postValue(false)
-                    errorCodeLive.postValue(3)
+                    // A failed refresh keeps the current rows, so it only reports the message.
+                    if (isRefresh) {
+                        errorMessageLive.postValue(message)
+                    } else {
+                        errorCodeLive.postValue(3)
+                    }
                 }
 
                 override fun onNoInternetError() {
                     loadingLive.postValue(false)
-                    loadingState.setError(true, 3)
-                    loadingStateLive.postValue(loadingState)
+                    if (isRefresh) {
+                        noInternetErrorLive.postValue(true)
+                    } else {
+                        loadingState.setError(true, 3)
+                        loadingStateLive.postValue(loadingState)
+                    }
                 }
 
                 override fun onSuccess(data: List<CreditCard>?) {
                     loadingLive.postValue(false)
-                    // An empty list leaves the method rows from prepPaymentMethods unchanged; the
-                    // hint and the list are still posted.
-                    if (data!!.isNotEmpty())
-                        addCreditCards(data)
+                    // An empty list changes the rows only if there are earlier cards to remove; the
+                    // hint and the list are posted in every case.
+                    if (data!!.isNotEmpty() || savedCardKeys.isNotEmpty())
+                        addCreditCards(data, isRefresh)
+                    areCardsLoaded = true
                     // Builds "<hintExample> <hintAmount> <currency>" from the strings given to
                     // initAccountEndTitle.
                     amountHintLive.postValue(accountInfoState.hintExample + " " + accountInfoState.hintAmount + " " + accountInfoState.defaultCurrency)
@@ -444,32 +483,73 @@
     }
 
     /**
-     * Removes the add-new-card row, appends one row per saved card and selects the default card,
-     * then appends the add-new-card row again at the end. For rows [Fawry, AddNew] and cards A and
-     * B where B is the default, the result is [Fawry, A, B, AddNew] with index 2 and card key B.
-     */
-    private fun addCreditCards(cards: List<CreditCard>) {
-        // Cleared first because the index may point at the add-new-card row, which the filter
-        // below removes.
-        paymentMethodsList.paymentMethodDisplayList[paymentSelection.selectedPaymentMethodIndex].isSelected = false
+     * Replaces the rows of the earlier saved cards with one row per given card, keeps the
+     * add-new-card row at the end and selects the row chosen by findRowToSelect. For a first load
+     * with rows [Fawry, AddNew] and cards A and B where B is the default, the result is
+     * [Fawry, A, B, AddNew] with index 2 and card key B.
+     */
+    private fun addCreditCards(cards: List<CreditCard>, isRefresh: Boolean) {
+        // Decided first because it compares the new cards with the old savedCardKeys.
+        val rowKey = findRowToSelect(cards, isRefresh)
 
         paymentMethodsList.paymentMethodDisplayList = (paymentMethodsList.paymentMethodDisplayList
-            .filter { it.key != PaymentMethodEnum.Credit.key }
+            .filter { it.key != PaymentMethodEnum.Credit.key && it.key !in savedCardKeys }
             .toMutableList())
         accountInfoState.creditCardList = cards.toMutableList()
+        savedCardKeys = cards.map { it.getAccountCardKey() }
 
         cards.forEach {
             paymentMethodsList.paymentMethodDisplayList.add(PaymentItemRow(it))
-
-            if (it.isDefault) {
-                paymentSelection.selectedCreditCardKey = it.getAccountCardKey()
-                paymentSelection.selectedPaymentMethodIndex = paymentMethodsList.paymentMethodDisplayList.size - 1
-                paymentSelection.selectedPaymentMethodKey = PaymentMethodEnum.Credit.key
-
-            }
         }
         paymentMethodsList.paymentMethodDisplayList
             .add(PaymentItemRow(createCreditMethod(), accountPaymentDetails.paymentTypeKey))
+
+        selectRow(rowKey)
+    }
+
+    /**
+     * Returns the key of the row to select once the given cards are shown. The first load prefers
+     * the default card; a refresh keeps the user's choice wherever it still exists.
+     */
+    private fun findRowToSelect(cards: List<CreditCard>, isRefresh: Boolean): String {
+        // If several cards are flagged as default the last one wins.
+        val defaultCardKey = cards.lastOrNull { it.isDefault }?.getAccountCardKey()
+        if (!isRefresh) {
+            return defaultCardKey ?: paymentSelection.selectedPaymentMethodKey
+        }
+        if (paymentSelection.selectedPaymentMethodKey != PaymentMethodEnum.Credit.key) {
+            return paymentSelection.selectedPaymentMethodKey
+        }
+
+        val selectedCardKey = paymentSelection.selectedCreditCardKey
+        if (cards.any { it.getAccountCardKey() == selectedCardKey }) {
+            return selectedCardKey
+        }
+        // The selected card was deleted.
+        if (selectedCardKey in savedCardKeys) {
+            return defaultCardKey ?: PaymentMethodEnum.Credit.key
+        }
+        // The add-new-card row was selected, so a single unknown card is the one just added; with
+        // several unknown cards the add-new-card row stays selected.
+        val addedCard = cards.singleOrNull { it.getAccountCardKey() !in savedCardKeys }
+        return addedCard?.getAccountCardKey() ?: PaymentMethodEnum.Credit.key
+    }
+
+    /**
+     * Stores the method and card keys for the given row key and marks only that row; if no row
+     * matches, the index keeps its old value.
+     */
+    private fun selectRow(rowKey: String) {
+        val isCard = rowKey in savedCardKeys
+        paymentSelection.selectedCreditCardKey = if (isCard) rowKey else ""
+        paymentSelection.selectedPaymentMethodKey = if (isCard) PaymentMethodEnum.Credit.key else rowKey
+
+        paymentMethodsList.paymentMethodDisplayList.forEachIndexed { index, payment ->
+            payment.isSelected = payment.key == rowKey
+            if (payment.isSelected) {
+                paymentSelection.selectedPaymentMethodIndex = index
+            }
+        }
     }
 
     /**
@@ -614,6 +694,10 @@
             }
         }
 
+
+        // The rebuilt rows contain no saved cards until loadCreditCards succeeds again.
+        savedCardKeys = emptyList()
+        areCardsLoaded = false
 
         // The rows are rebuilt from the filtered methods, so earlier isSelected flags are lost and
         // the loop below sets them again.
